The recorder's level meter sometimes draws a wrong trace. The recording side keeps advancing its write position while the meter is drawing, so one redraw can read bars from two different positions. One level then goes missing and another shows up twice. The paused colour can also change partway across the row. Separately, loud bars reach the very top and bottom of the view, and their rounded ends get cut off, so peaks look flat. The meter should draw each frame from one consistent state and keep every bar's rounded ends inside the view.

In kind 1 the view walks `count` slots of `session.levels` and draws one vertical line per slot, centred on `mid`. Inside the loop it reads `session.writeIndex` once per bar to find the ring position, `(session.writeIndex + i) % count`. It also reads `session.paused` once per bar to pick the colour. The recorder probably updates both fields from its own thread while recording, and the view redraws on the UI thread. Nothing holds them still for the length of one `onDraw`.

Say `writeIndex` is 10 when drawing starts and becomes 11 by the time `i` is 40. Bars 0 to 39 read slots 10 to 49. Bar 40 then reads slot 51, so slot 50 is never drawn. The last bar reads `(11 + 95) % 96 = 10`, the slot just overwritten, so the row shifts by one slot partway across. The same thing happens with `paused`: if it flips mid-loop, the left part of the meter is magenta and the right part grey.

The clean fix is to take one snapshot of both values before the loop and use only the snapshot inside it. I keep `writeIndex` reduced modulo `count` and lifted if it is negative. That way the index expression stays in range even if the recorder's counter ever wraps. The colour is then set once with `paint.setColor` before the loop, not per bar.

One edge case needs care. If `levels` has length zero, `count` is 0. The old loop simply never runs, but a hoisted `% count` would throw. So I only take the remainder when `count > 0`. If `session` exists but `levels` is null, `count` is 96 and the start is taken from `writeIndex` modulo 96. That is harmless, because the start is only used when `levels` is present. The colour in that case still follows `!session.paused`, just as before.

The second problem is geometry. The paint uses `Paint.Cap.ROUND`, and a round cap extends half the stroke width past each end of a line. The bar runs from `mid - half` to `mid + half`, with `half` up to `level * mid`, so a full-scale bar ends exactly at 0 and `height`. Its caps then hang outside the view and get clipped.

Take a 960 by 100 pixel view at density 2 with 96 levels. Then `slot` is 10, the stroke is 6 and `mid` is 50. A level of 1 today draws from 0 to 100, and the caps reach from -3 to 103. Three pixels at each end are cut off, so the loudest bars look flat while quieter ones look rounded.

To fix this, I keep the stroke width in a local and scale levels by `reach = mid - stroke / 2`, floored at zero. In the same example, level 1 gives `half` = 47, so the line runs 3 to 97 and the caps land exactly on 0 and 100. Level 0.5 gives 23.5 instead of 25. The `dp(1f)` minimum stays, so silent bars still show as small dots, the same as today.

I considered switching to `Cap.BUTT` instead, but that would change how every bar looks, and the rounded style is clearly intended. Locking around the session fields isn't an option either: this view doesn't own them, and a snapshot is enough for a meter that redraws constantly.

I also rewrite the comment about `writeIndex`, because the oldest level is now found through the snapshot. Kind 0 is untouched. A test should pin down that a mock session whose `writeIndex` changes during drawing still yields each slot exactly once. It should check that an empty `levels` array draws nothing without throwing. And it should check that a level of 1 produces a line whose endpoints sit half a stroke inside the view's height.

@@ -53,17 +53,35 @@
         final int count = levels != null ? levels.length : 96;
         final float slot = width / count;
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(Math.max(1f, slot * 0.6f));
+        final float stroke = Math.max(1f, slot * 0.6f);
+        paint.setStrokeWidth(stroke);
         final float mid = height / 2f;
+        // Round caps reach half a stroke past each end of a bar, so a full-scale bar has to stop
+        // that far short of the edges or its caps are cut off by the view bounds.
+        final float reach = Math.max(0f, mid - stroke / 2f);
+        // The recorder keeps advancing writeIndex and may pause while this draws; read both once
+        // so every bar comes from the same snapshot and none is skipped, repeated or recoloured.
+        int start = 0;
+        boolean live = false;
+        if (session != null) {
+            if (count > 0) {
+                start = session.writeIndex % count;
+                if (start < 0) {
+                    start += count;
+                }
+            }
+            live = !session.paused;
+        }
+        paint.setColor(live ? 0xFFD81B60 : 0x66888888);
         for (int i = 0; i < count; i++) {
             float level = 0f;
             if (levels != null) {
-                // writeIndex is the next slot to be written, so it holds the oldest level.
-                level = levels[(session.writeIndex + i) % count];
+                // start is the slot writeIndex named, the next to be written, so it holds the
+                // oldest level.
+                level = levels[(start + i) % count];
             }
             level = Math.max(0f, Math.min(1f, level));
-            final float half = Math.max(dp(1f), level * mid);
-            paint.setColor(session != null && !session.paused ? 0xFFD81B60 : 0x66888888);
+            final float half = Math.max(dp(1f), level * reach);
             final float x = slot * i + slot / 2f;
             canvas.drawLine(x, mid - half, x, mid + half, paint);
         }
